The permission dialog shown for the Unity side can be closed with the back button or by tapping outside it. When that happens, neither button is pressed, so PermissionsChecker never receives a PositiveResult or a NegativeResult and the game is left waiting. This is worst when no negative text is given: the user can skip the question without answering it. Callers need a way to ask for a dialog that can only be closed through its buttons. Existing calls must keep today's dismissable behaviour.

Today `Dialog` hands a runnable to `currentActivity.runOnUiThread`. The runnable builds an `AlertDialog.Builder`, sets the icon, title and message, always adds the positive button and adds the negative button only when `neg` is non-null and non-empty. It then calls `adb.show()`. The builder's cancelable setting is never touched, so the platform default applies: back and outside touches dismiss the dialog. Only the two button listeners call `UnityPlayer.UnitySendMessage`, so a dismissal reaches Unity as nothing at all.

That silence is the gap. PermissionsChecker probably shows this dialog to put a decision to the player and then waits for one of the two callbacks. A back press leaves it with no answer and no sign that the dialog is gone. With `neg` null or empty, the existing comment already says no NegativeResult can ever be sent. Such a dialog is meant to be acknowledged, yet it can be skipped.

The feature I want is an opt-in switch for whether the dialog may be cancelled. I add a five-argument `Dialog` overload ending in `final boolean cancelable`. The body moves there, and the new code calls `adb.setCancelable(cancelable)` on the builder right after the message is set. The builder passes the flag on to the dialog it creates, and a non-cancelable dialog ignores both the back button and touches outside it. The existing four-argument `Dialog` keeps its signature and just delegates with `true`, which matches today's default.

I thought about sending a third message to Unity on cancel, or treating a cancel as NegativeResult. Both would change what existing callers get when the user presses back. A new method name would also rely on PermissionsChecker having a handler for it, and that lives on the Unity side and still has to be checked. I also thought about simply making every dialog non-cancelable, but that too changes existing calls. A separate flag leaves every current call as it is and puts the choice with the caller, who knows whether the question can be skipped.

Overload resolution is safe. Tests call `Dialog("Title", "Message", "Yes", "No")`, `Dialog(..., "Yes", null)` and `Dialog(..., "Yes", "")`. All of these have four arguments and still bind to the four-argument method. A four-argument call cannot match the five-argument form, so nothing becomes ambiguous. Inside the runnable, `cancelable` has to be final for the anonymous class to capture it, in line with the other parameters.

Here are two examples. `Dialog("Title", "Message", "Yes", null)` still shows a dialog with only "Yes", and back still closes it with nothing sent, exactly as today. `Dialog("Title", "Message", "Yes", null, false)` shows the same dialog, but back and outside touches do nothing. The only way out is "Yes", which sends PositiveResult with an empty argument, so Unity always gets an answer. With `neg` set to "No" and `false`, the user must pick one of the two buttons.

Comments need to follow the change. The file header describes a dialog whose buttons report back to PermissionsChecker, and it should say that the dialog can be made non-dismissable. The Javadoc for the four-argument method should say that dismissing sends nothing, and the new method's Javadoc should explain the flag. The comment about a null or empty `neg` should note that together with a non-cancelable dialog this forces the positive answer. Nothing else in the class changes: `RequestAdminPermission`, `isAdminActive` and `lockNow` keep their current behaviour.

A test should call the five-argument form with `false` and check that the shown dialog stays open after a back press. It should also check that the four-argument form can still be cancelled. Both should still send PositiveResult when the positive button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Lets the app lock the screen through the device policy service, using MyAdmin as its admin
  * component, and shows a dialog whose buttons report back to the Unity object PermissionsChecker.
+ * The dialog can optionally be made non-dismissable, so that it only closes through its buttons.
  * init builds an instance and stores the activity in the static currentActivity, which every
  * method then uses. lockNow does nothing until the user has granted admin rights, which
  * RequestAdminPermission asks for through the system's add-admin screen.
@@ -38,9 +39,20 @@
     }
 
     /**
-     * Builds the dialog on the UI thread, so it may be called from any thread.
+     * Builds the dialog on the UI thread, so it may be called from any thread. The dialog can be
+     * dismissed with the back button or a touch outside it, in which case no result is sent.
      */
     public void Dialog(final String title,final String message,final String pos,final String neg)
+    {
+        Dialog(title, message, pos, neg, true);
+    }
+
+    /**
+     * Builds the dialog on the UI thread, so it may be called from any thread. When cancelable is
+     * false, the back button and touches outside the dialog are ignored, so it only closes through
+     * one of its buttons and PermissionsChecker always receives a result.
+     */
+    public void Dialog(final String title,final String message,final String pos,final String neg,final boolean cancelable)
     {
         currentActivity.runOnUiThread(new Runnable()
         {
@@ -51,6 +63,10 @@
                 adb.setTitle(title);
                 adb.setMessage(message);
 
+                // A cancelled dialog sends nothing to Unity, so callers that need an answer pass
+                // false here to leave the buttons as the only way out.
+                adb.setCancelable(cancelable);
+
                 // The positive button is always added. A click sends PositiveResult with an empty
                 // argument.
                 adb.setPositiveButton(pos, new DialogInterface.OnClickListener() {
@@ -60,7 +76,8 @@
                 });
 
                 // A null or empty neg gives a dialog with only the positive button, and no
-                // NegativeResult can be sent.
+                // NegativeResult can be sent. Combined with a non-cancelable dialog, the user
+                // must then press the positive button to close it.
                 if (neg != null && !neg.isEmpty()) {
                     adb.setNegativeButton(neg, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
